On the forgotten-PIN screen, a matching mobile number swaps the number input for the stored PIN and an OK button. That view is lost as soon as the system recreates the screen, for instance when the phone is turned: the number input is back and the user has to press the button again to see a PIN they were in the middle of reading. Once the PIN has been shown, it should still be shown after such a recreation, with the stored value in the field. Opening the screen anew must still start with the number input.

The screen has two faces. It starts by asking for a mobile number, and when the typed text equals prefManager.getMobile() the click listener hides the number field and its button, makes the PIN field and the OK button visible, and puts prefManager.getPin() into the PIN field. All of that lives in the matching branch of the listener, so the only record that the user has got that far is the visibility of four views.

That record does not survive recreation. On a configuration change such as rotation, Android builds a new activity, and onCreate calls setContentView with the activity_forgot_pin layout again. The framework carries over the text of views that have ids, but it does not carry over visibility. Every view therefore returns to whatever the layout declares, which is probably number field and button shown, PIN field and OK button hidden, since the branch has to set exactly the opposite. Whether the manifest opts this activity out of recreation for some changes still has to be checked, but even then a process that is reclaimed and restored ends in the same place.

Take a stored number of 5551234 and a stored PIN of 4321. Under the present lines the user types 5551234, presses the button and sees 4321. They turn the phone, and the number field is back, most likely still holding 5551234, with no PIN in sight. Pressing the button once more brings it back, so nothing is broken for good, but the screen forgets its one result while the user is reading it or copying it down.

The fact worth keeping is a single boolean: the PIN has been shown. I hold it in a pinShown property that starts as false and becomes true when the swap happens. onSaveInstanceState writes it under the STATE_PIN_SHOWN key, and onRestoreInstanceState reads it and performs the swap again if it is set. I could instead inspect the visibility of the PIN field at save time, but then the meaning of the saved flag would hang on a detail of the layout, and a property says plainly what is meant.

The swap is now needed from two places, so it moves out of the listener into showStoredPin. The listener's matching branch only calls it. The same four views change in the same way, and the field is filled from the same getPin call, so what a user sees directly after a match is what they see today. Setting pinShown inside that function also means the flag cannot drift away from what is on screen, because no other code turns it on.

I put the restoring half in onRestoreInstanceState and not in onCreate, although onCreate already receives the bundle. The framework restores the text of the views in the superclass call of onRestoreInstanceState, which runs after onCreate. If I filled the PIN field in onCreate, that later step would overwrite it with the text the field held before. Calling super first and showStoredPin afterwards leaves the value from the preferences as the final one.

The difference shows if somebody types into the PIN field. Suppose it shows 4321 and an accidental tap turns it into 43210 before the phone is turned, assuming the layout lets the field be edited. With the order I chose, the new screen shows 4321 again, because the text is read afresh. Filled from onCreate, it would show 43210, which is not the PIN at all. The whole purpose of the field is to show the stored value, so the fresh read is the right outcome.

For the same reason I put only the flag in the bundle and not the PIN text. The preferences are the source of the value, and a second copy under my own key could only ever agree with them or be wrong. The flag is enough to decide which face to show, and getPin supplies the rest.

Another option would be to leave the visibility alone and let the restored number field trigger the check again. That would mean simulating a click during restoration, and with a number that does not match it would raise the toast on every turn of the phone. Remembering the outcome avoids this. With 5550000 typed, the toast appears once, pinShown stays false, the bundle carries false, and the recreated screen remains on the number input without any message.

A fresh start needs no special handling. When PinActivity launches this screen with a plain intent, there is no saved state, onRestoreInstanceState is not called, and pinShown has its initial value, so the user begins with the number input as now. The getBoolean call defaults to false as well, so a bundle without the key also leads there. The OK button finishes the activity before it starts HideFolder, and a finished screen is not recreated, so the flag never has to be reset.

Two details of the platform matter for the overrides. Both take a non-null Bundle, which is what the framework passes to them, and both call super so that the text and focus of the other views are still handled. By the time restoration runs, onCreate has completed, so the content view is in place and prefManager should be as ready as it is when the listener uses it. If the base activity declares either method with a nullable parameter, the signatures would have to follow; that is worth a glance when compiling.

A test should pin three things. After a matching number and a recreation, the PIN field is visible with the stored PIN, the OK button is visible, and the number field and its button are gone. After a number that does not match and a recreation, the number field is still there and the PIN is not shown. And after a match, altering the text in the PIN field and then recreating the screen gives the stored PIN back. A second recreation in a row is a useful extra, since it proves that showStoredPin sets the flag again on the new instance.

@@ -2,9 +2,11 @@
  * Lets a user who forgot the PIN see it again after entering the mobile number stored in
  * preferences, while a native ad is shown on the same screen. onCreate starts the ad request and
  * wires the two buttons. The first button checks the number and, on a match, swaps the input for a
- * field filled with the stored PIN; the second leaves for the HideFolder screen. The ad loads
- * asynchronously, and its listener calls bindNativeAd only for the loaded instance, which fills
- * the ad layout and registers the clickable views.
+ * field filled with the stored PIN; the second leaves for the HideFolder screen. Once the PIN is
+ * shown, that is remembered in the instance state, so a recreated screen (after a rotation, for
+ * example) shows it again without asking for the number. The ad loads asynchronously, and its
+ * listener calls bindNativeAd only for the loaded instance, which fills the ad layout and
+ * registers the clickable views.
  */
 package e.keval.folderlock.activity
 
@@ -32,10 +34,23 @@
 
 class ForgotPin : MyAppCompatActivity() {
 
+    companion object {
+        /**
+         * Instance state key for whether the PIN was on screen.
+         */
+        private const val STATE_PIN_SHOWN = "pin_shown"
+    }
+
     /**
      * Used as the log tag for all ad callbacks.
      */
     private val tag = ForgotPin::class.java.simpleName
+
+    /**
+     * True once the number input has been swapped for the PIN field. View visibility is not part of
+     * the state the framework saves, so it is kept here and saved by this screen itself.
+     */
+    private var pinShown = false
 
     /**
      * Called only from onAdLoaded, so the ad's metadata is present when the text fields are read.
@@ -137,6 +152,24 @@
         nativeAd.loadAd()
     }
 
+    /**
+     * Swaps the mobile number input for the PIN field and fills that field with the stored PIN.
+     * Called on a matching number, and again when a recreated screen had the PIN shown before.
+     */
+    private fun showStoredPin() {
+        pinShown = true
+
+        // The number field and its button make way for the PIN field and the OK button.
+        findViewById<EditText>(ViewIds.etmobnoforgot).visibility = EditText.GONE
+        findViewById<Button>(ViewIds.btnshowpin).visibility = Button.GONE
+        findViewById<Button>(ViewIds.btnok).visibility = Button.VISIBLE
+
+        // The text always comes from the preferences, not from the instance state.
+        val etpin = findViewById<TextInputEditText>(ViewIds.etpin)
+        etpin.visibility = TextInputEditText.VISIBLE
+        etpin.setText(prefManager.getPin())
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_forgot_pin)
@@ -154,13 +187,7 @@
             // The untrimmed text is compared, so it must match the stored number exactly, spaces
             // included.
             if (ettext.text.toString().equals(prefManager.getMobile())) {
-                // On a match the number field and its button are hidden and the PIN field and OK
-                // button are shown instead, with the stored PIN filled in.
-                ettext.visibility = EditText.GONE
-                findViewById<Button>(ViewIds.btnshowpin).visibility = Button.GONE
-                findViewById<TextInputEditText>(ViewIds.etpin).visibility = TextInputEditText.VISIBLE
-                findViewById<Button>(ViewIds.btnok).visibility = Button.VISIBLE
-                findViewById<TextInputEditText>(ViewIds.etpin).setText(prefManager.getPin())
+                showStoredPin()
             } else {
                 Toast.makeText(this, "Mobile number Can not Match", Toast.LENGTH_LONG).show()
             }
@@ -176,4 +203,24 @@
         }
 
     }
+
+    /**
+     * Saves only the fact that the PIN is shown; the PIN itself is read again on restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PIN_SHOWN, pinShown)
+    }
+
+    /**
+     * Brings the PIN back after the screen was recreated. Not called when it is opened anew.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts back the old text of the views, so the PIN has to be filled in after
+        // it to end up with the stored value.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_PIN_SHOWN, false)) {
+            showStoredPin()
+        }
+    }
 }
